Someone who has switched off several parts of the navigation page can only get the standard layout back by turning each switch on again, one at a time. Offer a single operation that returns the hotword, tools and sites settings, including the individual tool switches, to their defaults in one go. The choice about the back key must survive it, and existing settings must keep working as they do.

The class gives each navigation setting its own getter and setter, and every getter returns true when its key has never been written. That untouched state is the default layout, but once a setter has run there is no way back to it: setShowWebSites, for example, can only store another value under its key. A caller who wants the standard page has to know every layout setting and call a setter for each one. Because each setter ends in its own commit, that also means a series of blocking writes, and an interruption partway leaves a mixture of old and restored switches.

I want one method, resetLayout, that removes the eight layout keys through a single editor and a single commit. I prefer removing them to writing true under each. Both read the same today, but stored values would repeat the default in a second place and pin it for those users, whereas an absent key leaves the decision with the getter. Calling the existing setters from the new method would be shorter, but it would bring back the separate commits. Calling clear on the editor is tempting and wrong: it would also drop settings_navigation_back_press, and probably anything else that shares this preferences file.

The back key setting stays out on purpose. It governs what a key press does, not what the page shows, and Launcher checks isPressBackToNavigation in a condition, so a layout reset that changed it would surprise people. Suppose settings_navigation_layout_sites_show and settings_navigation_back_press are both stored as false. At present the sites setting reads false until someone calls setShowWebSites(true), which stores true. With the new method, one call removes the sites key, isShowWebSites returns true again, and isPressBackToNavigation still returns false. If nothing was ever stored, removing absent keys is harmless and every getter goes on returning true.

The keys are literals, so this adds another spot where they must match. A misspelled key in the reset would fail quietly, leaving that one switch as it was. The plural in settings_navigation_layout_tools_themes is an easy one to get wrong. The comment on the keys therefore has to say that layout keys also occur in resetLayout and that a new one belongs there too, and the class comment should mention the reset and its blocking commit. Like the setters, the method returns nothing, so a failed write stays invisible to the caller; I keep that consistent instead of giving one method a different contract.

A test should store false through all the setters, call resetLayout, and then assert that each layout getter returns true while isPressBackToNavigation is still false. Checking each getter separately matters, since that is what catches a mistyped key. The method changes stored values only: a settings screen still has to offer it, and a navigation page that is already open probably needs to read the settings again before the change appears.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton over the private SharedPreferences file named configsp, with
  * one boolean getter and setter pair per navigation setting. Every getter returns true when its
- * key has never been written. Every setter writes through commit, which blocks until the write
+ * key has never been written, and resetLayout brings the layout settings back to that state.
+ * Every setter and resetLayout write through commit, which blocks until the write
  * finishes. The static preferences field is set only in the private constructor, so it stays null
  * until the first getInstance call.
  */
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Each key is a string literal repeated in its getter and setter. The keys are persisted, so
-     * changing one in only one method splits reads from writes, and changing it in both drops
-     * saved values.
+     * Each key is a string literal repeated in its getter and setter, and the layout keys appear
+     * once more in resetLayout. The keys are persisted, so changing one in only one method splits
+     * reads from writes, and changing it everywhere drops saved values. A new layout key has to be
+     * added to resetLayout as well, or a reset leaves that setting as it was.
      */
     public boolean isPressBackToNavigation() {
         return preferences.getBoolean("settings_navigation_back_press", true);
@@ -126,4 +128,24 @@
     public void setShowWebSites(boolean state) {
         preferences.edit().putBoolean("settings_navigation_layout_sites_show", state).commit();
     }
+
+    /**
+     * Returns the hotword, tools and sites settings, including every single tool switch, to their
+     * defaults in one write. The keys are removed rather than set to true, so the getters stay
+     * the only place that decides the default.
+     * The back press setting is not part of the layout and keeps its value, which is why this
+     * does not simply clear the file.
+     */
+    public void resetLayout() {
+        preferences.edit()
+                .remove("settings_navigation_layout_hotword_show")
+                .remove("settings_navigation_layout_tools_show")
+                .remove("settings_navigation_layout_tools_contacts")
+                .remove("settings_navigation_layout_tools_clean")
+                .remove("settings_navigation_layout_tools_netmonitor")
+                .remove("settings_navigation_layout_tools_power")
+                .remove("settings_navigation_layout_tools_themes")
+                .remove("settings_navigation_layout_sites_show")
+                .commit();
+    }
 }
